Opening a stream to a server that does not answer can leave its thread stuck in the connect for as long as the operating system keeps trying. During that time the peer gets no close notice and its data sits queued. A close requested while the connect is still running does not stop it either. Callers should be able to give a connect timeout in milliseconds when they open a stream. A close should also cut short a pending connect. Existing callers that pass no timeout must keep today's unlimited wait.

Right now the run method opens the connection with new Socket(this.address, this.port). That constructor connects before it returns, and it does so without a timeout. The comment above it notes that the Bluetooth read loop is never blocked because this happens on the stream's own thread. That is true, but the stream itself can still hang. While the connect blocks, this.socket is still null. The peer hears nothing until the OS gives up, and anything enqueued on the sender waits behind attachOutput.

There is a second gap in the same spot. close() closes output, input and socket only if they are already set. During a connect all three are null, so close() just flips the closed flag and closes the sender. The connect keeps going. Once it succeeds, the loop sees closed and ends, so the connection was opened for nothing.

I want callers to be able to pass a connect timeout. ProxyConnection creates streams with the four-argument constructor, so that signature has to stay and keep its behaviour. I'll add a five-argument constructor that takes connectTimeoutMs. The old constructor delegates to it with 0. Socket.connect treats a zero timeout as an unlimited wait, which is what the connect behind new Socket(address, port) does, so existing callers see no difference. The five-argument constructor rejects a negative value with IllegalArgumentException as its first step. That happens before the stream is put in connection.streams and before another stream with the same id is closed, so a bad argument has no side effects. If I left the check to Socket.connect, the exception would only show up on the stream's thread, after registration.

In run, I'll create an unconnected Socket, store it in the volatile socket field first, and only then call connect with a new InetSocketAddress and the timeout. Storing it first is what allows close() to interrupt a pending connect. Closing the socket should make connect fail with a SocketException. That probably holds for the platform's socket implementation, but it still needs checking on a device. There is also the case where close() ran before the socket was stored and so saw null. To cover it, run checks closed right after storing the socket and returns if it is set. The two threads touch the same pair of variables in opposite order: close() sets the AtomicBoolean and then reads the volatile socket, while run writes the socket and then reads the flag. So at least one side sees the other. Either close() closes the new socket, or run notices the flag. Returning from the try still runs the finally block. That block sends the close notice unless the peer started the close, closes whatever exists, removes the map entry only if it still points to this stream, and records the stats, just as it does today when the loop exits.

I'm not setting SO_TIMEOUT, so a SocketTimeoutException in run can only come from connect. A separate catch placed before the IOException catch logs the expiry with the configured milliseconds, so the log reads better than the generic "exited" message. The finally block then handles it like any other failure. An alternative would be to keep new Socket(...) and run a watchdog that closes the stream after a delay. That needs another thread or timer per stream and still leaves close() unable to reach the socket. Connect with a timeout is the tool the socket API already offers for this.

Two examples. Take stream 4 with a timeout of 5000 to an address that drops SYNs. Today the [T:4] thread waits in new Socket until the OS gives up. With the change, connect throws after 5000 ms, the log says "[T:4] connect timed out after 5000 ms.", a five-byte type-2 frame for id 4 goes to the peer, and the entry is removed. Now take a stream opened through the old constructor to a reachable server. It connects exactly as before, attaches its output to the sender and starts copying type-3 frames.

Tests should cover these cases. A negative timeout throws and leaves the streams map unchanged. A timeout against a blackholed address produces the close notice after roughly that delay. close() during a long connect ends the thread promptly, without the connection being made. The four-argument path still connects and relays data as before.

@@ -14,13 +14,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TcpStream extends Thread {
     private final int streamId;
     private final int port;
     private final InetAddress address;
+    private final int connectTimeoutMs;
     private final byte[] buffer;
     private long count;
     private long rxBytes;
@@ -35,6 +38,20 @@
 
     public TcpStream(ProxyConnection connection, InetAddress address, int port,
                      int streamId) {
+        this(connection, address, port, streamId, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up on the connect after connectTimeoutMs
+     * milliseconds. Zero waits without limit, as the four-argument constructor does.
+     */
+    public TcpStream(ProxyConnection connection, InetAddress address, int port,
+                     int streamId, int connectTimeoutMs) {
+        // Checked before the stream is registered so a bad value leaves the map untouched.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
         // Server data is read at offset 7 so the header can be written in front of it and the
         // frame sent with one write.
         this.buffer = new byte[65536];
@@ -103,10 +120,16 @@
     public final void run() {
         try {
             // Connects on this thread, so a slow or failed connect never blocks the Bluetooth read
-            // loop.
-            this.socket = new Socket(this.address, this.port);
-            this.input = this.socket.getInputStream();
-            this.output = this.socket.getOutputStream();
+            // loop. The socket is published before connecting so that close can abort a connect
+            // still in progress; a close that ran before it was published is honoured here.
+            Socket connecting = new Socket();
+            this.socket = connecting;
+            if (this.closed.get()) {
+                return;
+            }
+            connecting.connect(new InetSocketAddress(this.address, this.port), this.connectTimeoutMs);
+            this.input = connecting.getInputStream();
+            this.output = connecting.getOutputStream();
             this.sender.attachOutput(this.output);
             ProxyConnection.log.i("%s connection is established!", getName());
             while (!this.closed.get()) {
@@ -130,6 +153,10 @@
             }
             // The finally block below still runs after this return.
             return;
+        } catch (SocketTimeoutException e) {
+            // No read timeout is set, so this can only come from the connect.
+            ProxyConnection.log.i("%s connect timed out after %s ms.", getName(),
+                    Integer.valueOf(this.connectTimeoutMs));
         } catch (IOException e) {
             ProxyConnection.log.i(e, "%s exited.", getName());
         } finally {
